A shake that goes on for more than a moment is reported to the listener over and over, because counting restarts straight after each report. A screen that reacts once per shake has to filter the repeats itself.

Let whoever owns the detector choose, in milliseconds, how long it keeps quiet after a report. Motion during that time should count for nothing, and a later report should need fresh shaking. Negative lengths are rejected. Starting a stopped detector should make it listen at once. Without a chosen length, reports must come exactly as they do today.

The detector counts samples in a short window and tells the listener when enough of them are accelerating. Right before it calls hearShake it sets mSampleCount and mAcceleratingCount back to zero, and nothing else marks that a report has just happened. The very next sample finds mSampleCount at zero, opens a fresh window and starts working towards another report. The only spacing between two reports is therefore the time a window needs to qualify, which the header comment gives as at least a quarter second.

A person shaking a phone rarely stops after a quarter second, so one gesture naturally turns into several callbacks. RegisterActivity passes itself as the listener and implements hearShake, and a screen like that probably wants to act once for each gesture. Today it would need its own clock and its own flag to get there, although the detector already holds the sample timestamps that such a rule needs.

I want the rule inside the detector as an optional length of time. After a report, samples that arrive before that time has passed are dropped. I considered widening the window or raising the minimum span instead, but both would make the first report slower and would change what qualifies as a shake. The complaint is only about what follows a report, so the first detection should stay as quick as it is.

Another route is to wait until the phone has been still before listening again. That needs a definition of stillness, and a shaking phone passes through moments of low acceleration at each turn, so single samples are a poor signal for it. A fixed time is easier to explain and to choose. The price is that someone who keeps shaking beyond the chosen time gets a further report, which seems a fair reading of very long shaking.

The length is set through a method, setQuietPeriod, so the constructor keeps its single parameter and existing construction still compiles. The default is zero. With zero, the first sample after a report has a difference of zero or more from the report time, which is not less than zero, so it is counted exactly as now. This relies on timestamps not running backwards, which the window arithmetic already assumes.

Take samples every 10 ms, all accelerating, the first at 0 ms. The present lines report at 250 ms, open a new window at 260 ms and report again at 510 ms, then at 770 ms and 1030 ms. That is four callbacks in little more than a second. With a length of 1000 ms, the report at 250 ms is the same, the samples from 260 to 1240 ms are dropped, the one at 1250 ms opens a window, and the second report comes at 1500 ms. With the length left at zero, the four times do not move.

Dropped samples have to leave the counters alone. If they were counted and only the callback were held back, a full window could be waiting when the time runs out and the listener would be told at once, on the strength of motion it was meant not to hear about. Returning before the window code avoids that. Since the counters are zeroed at the report and nothing is counted afterwards, the first sample past the pause always opens a new window.

I measure the pause with event.timestamp rather than a system clock. It is the same time base as mWindowStart, and it keeps the behaviour a function of the samples alone. The caller gives milliseconds, which is the usual unit for such a setting, while timestamps are in nanoseconds. TimeUnit does the conversion and saturates on huge values, where a plain multiplication could overflow into a negative length and silently switch the pause off. A negative argument has no sensible meaning, so it throws IllegalArgumentException.

Restarting needs a decision. If a pause survived a stop, a screen that starts the detector again could ignore the user's first shake for no visible reason. So start clears the pause, but only on the path that really registers the listener. A redundant start on a running detector returns early and must not cut a pause short.

The order around the callback matters too. The pause is recorded before hearShake is called, so a listener that stops and restarts the detector from inside the callback gets the clean start it asked for. A listener that changes the length there affects the pause that has just begun, because the comparison reads the current length each time. Once a pause is over its flag is dropped, so raising the length later does not bring an old pause back.

Tests should pin the default report times, the 1000 ms sequence above, and the boundary, where a sample exactly at the chosen length counts while one 10 ms earlier does not. They should also cover a stop and start during a pause, a second start while running, and the rejected negative value. The header comment needs a sentence on the pause, since it currently says only that counting restarts after a report.

@@ -2,8 +2,11 @@
  * Detects shaking from accelerometer samples. start registers this listener at the fastest sensor
  * rate, and each sample is classed as accelerating or not and counted in a window of up to half a
  * second. Once the window spans at least a quarter second, holds four or more samples and is
- * mostly accelerating, the listener is told and counting restarts. stop unregisters, and both
- * methods use mAccelerometer being non-null as the running flag.
+ * mostly accelerating, the listener is told and counting restarts. If a quiet period is set,
+ * samples are dropped for that long after each report and counting restarts only then, so one
+ * long shake is not reported again and again. start ends any pause left from an earlier run.
+ * stop unregisters, and both start and stop use mAccelerometer being non-null as the running
+ * flag.
  */
 package com.valredor.util;
 
@@ -11,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 摇一摇检测：加速度超过阈值的采样在短时间内占多数时，回调 Listener.hearShake()
@@ -35,8 +40,32 @@
     private int mSampleCount;
     private int mAcceleratingCount;
 
+    /** 回调后的静默时间（纳秒），0 表示不静默 */
+    private long mQuietNs;
+    /** 是否处于回调后的静默状态 */
+    private boolean mQuiet;
+    /** 触发最近一次回调的采样时间戳，仅在 mQuiet 为 true 时有意义 */
+    private long mReportTime;
+
     public ShakeDetector(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置回调后的静默时间。每次 hearShake() 之后，这段时间内的采样全部忽略，
+     * 之后重新开始统计，避免一次较长的摇动触发多次回调。
+     * <p>
+     * 默认为 0，即不静默。可随时调用；如果正在静默，新的时长从最近一次回调算起，立即生效。
+     *
+     * @param millis 静默时间（毫秒），0 表示关闭
+     * @throws IllegalArgumentException millis 为负数时
+     */
+    public void setQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos saturates instead of overflowing, so a huge value stays a long pause.
+        mQuietNs = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     public boolean start(SensorManager sensorManager) {
@@ -50,6 +79,8 @@
         mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (mAccelerometer != null) {
             mSensorManager = sensorManager;
+            // A new run listens at once, even if the last one stopped during a pause.
+            mQuiet = false;
             sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         }
         // False when the device has no accelerometer, which leaves the detector stopped.
@@ -75,6 +106,14 @@
         boolean accelerating = magnitude > ACCELERATION_THRESHOLD;
 
         long timestamp = event.timestamp;
+        // Samples in the quiet period are dropped before they are counted, so the window after
+        // it holds only fresh motion.
+        if (mQuiet) {
+            if (timestamp - mReportTime < mQuietNs) {
+                return;
+            }
+            mQuiet = false;
+        }
         // A fresh window opens on the first sample after a reset, or once the current window is
         // older than 500 ms.
         if (mSampleCount == 0 || timestamp - mWindowStart > WINDOW_NS) {
@@ -90,6 +129,9 @@
                 && mAcceleratingCount >= (mSampleCount >> 1) + (mSampleCount >> 2)) {
             mSampleCount = 0;
             mAcceleratingCount = 0;
+            // Set before the callback, so a listener that restarts the detector clears it.
+            mQuiet = true;
+            mReportTime = timestamp;
             mListener.hearShake();
         }
     }
